Every change notification on the usage pager throws away all of its live chart pages and builds them again, even when neither the report nor the bar color has changed since those pages were built. Rebuilding a chart fragment is the costliest thing this adapter causes, and here it is often wasted work. Pages that already reflect the report object and color now in force should survive a notification. Pages built from an earlier report object or color, or whose origin is unknown, must still be replaced as they are today.

The cost sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells the pager that the page no longer exists. On a change notification the pager asks this about each page it holds, destroys every one that gets that answer, and then asks getItem for replacements. Each replacement is a new UsageChartFragment, with a new view hierarchy and a chart to lay out and draw.

That answer is right when the report or the color has really changed, because a fragment receives both through newInstance and nothing here pushes new values into a living page. It is wasteful when neither has changed. The adapter has the information to tell the two cases apart, since both values pass through its own setters, but it keeps no record of which pages were built from the values now held.

Take a pager resting on the middle page, with all three pages alive, built from report A and color 0xFF336699. The owner calls setUsageReport with A again, setColor with 0xFF336699 again, and notifies. Under the present lines the adapter answers POSITION_NONE three times, so three fragments go and three identical ones are created. Under the new lines both setters find nothing different, the three pages are still recorded as current, the answer is POSITION_UNCHANGED three times, and newInstance is not called at all.

Now let the owner pass a different report B with the same color. The report setter stores B and empties the record, so the three live pages match nothing and each gets POSITION_NONE. Three new fragments are built from B, exactly as happens today. A color change alone takes the same route: going from 0xFF336699 to 0xFFCC3300 empties the record too, because the color is baked into each page just as the report is.

I keep the record as one slot per page position, filled in getItem at the moment a fragment is built. A slot therefore only ever holds a page made from the values in force, provided every change of value clears all the slots. The alternative is to keep a revision number beside each fragment and compare it later, but that needs a second structure keyed by fragment, and it answers the same yes or no question. Another option is to update living fragments in place. That would reach into UsageChartFragment, which probably reads its values once from its arguments, so it is a larger change than this problem calls for.

The comparison in setUsageReport is by reference. I don't want to lean on equals for UsageReport, because I would have to check first whether the entity defines one and what it covers. Reference comparison errs on the safe side when a freshly loaded report happens to have the same content: the pages are rebuilt, as now. The one case where it behaves differently is a report object modified in place and handed over again, which would no longer refresh the pages. Reports are probably replaced as whole objects when new data arrives, but that has to be checked before this goes in, and the comment on the setter should state the rule plainly.

Ordering between the setters and the notification needs some care. UsageReportsFragment calls setUsageReport and then setColor on the adapter it gets from the pager, so between the two calls the record may already be empty, and clearing it again does no harm. If the user scrolls after a new report is set but before the pager is notified, the page created in that gap is built from the new report and recorded, so a later notification keeps it and replaces only the older ones. Going from A to B and back to A without a notification leaves the record empty, which costs one unnecessary rebuild and never shows wrong data.

Pages that did not come from getItem on this adapter instance also matter. FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem, for instance after the activity is recreated. Such a page may carry an older report, and the adapter has no way to know. It is in no slot, so it gets POSITION_NONE at the first notification and is replaced. That is the present behaviour, and I want to keep it for anything of unknown origin.

The slots should not keep fragments alive after the pager has let them go. The base class drops its own reference when an item is destroyed, so I override destroyItem, let the base class do its work first, and then empty the slot if it still holds that very fragment. The identity check matters: should the slot already hold a newer page for the same position, that one must stay. This is also why the ViewGroup import is needed.

Two comments become false and have to follow. The one at the top of the file says every notification drops and recreates the pages, and the one in getItemPosition says every existing page is treated as removed. Both should describe the new rule. The setters' remarks about reaching only pages created afterwards remain true, and they gain a word on what counts as a change.

A test should pin down both directions. A page obtained from getItem gets POSITION_UNCHANGED, and still does after both setters are called with the same values. It gets POSITION_NONE after a different report, and separately after a different color. A fragment the adapter never built gets POSITION_NONE, and so does a page once destroyItem has been called for it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a usage pager. Each page is a UsageChartFragment for the scale whose
  * adapter index equals the page position, titled one day, one month and one year. The report and
- * bar color live in fields that setUsageReport and setColor replace. Because getItemPosition
- * returns POSITION_NONE, every change notification makes the pager drop and recreate its pages, so
- * new fragments pick up the current report and color.
+ * bar color live in fields that setUsageReport and setColor replace. The adapter remembers which
+ * pages were built from the current report and color. On a change notification getItemPosition
+ * keeps those pages and returns POSITION_NONE for all others, so the pager recreates only the
+ * pages that are out of date.
  */
 package com.pellarel.ui.equipment.usagereports;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.pellarel.R;
 import com.pellarel.models.entities.UsageReport;
@@ -30,6 +32,9 @@
     private UsageReport usageReport;
     private int color;
     private int dataColor;
+    // Live pages built from the current report and color, by page position. A slot is null when its
+    // page is missing or out of date.
+    private Fragment[] currentPages = new Fragment[PAGE_COUNT];
     //endregion
 
     /**
@@ -51,9 +56,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every existing page is treated as removed whenever the pager is notified, even though
-        // FragmentStatePagerAdapter keeps fragment state.
+        // Pages never change position, so a page that is still up to date can stay where it is.
+        for (Fragment page : currentPages) {
+            if (page == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // Anything else shows an older report or color, or was restored from saved state with
+        // unknown content, and has to be recreated.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Do not hold on to a page that the pager has let go.
+        if (currentPages[position] == object) {
+            currentPages[position] = null;
+        }
     }
 
     @Override
@@ -77,7 +97,10 @@
         // yields null, and the page then throws.
         UsageChartScale usageChartScale = UsageChartScale.fromChartAdapterIndex(position);
         if (usageChartScale != null) {
-            return UsageChartFragment.newInstance(usageReport, usageChartScale, dataColor);
+            Fragment page = UsageChartFragment.newInstance(usageReport, usageChartScale, dataColor);
+            // Remembered so that getItemPosition can keep the page while it is up to date.
+            currentPages[position] = page;
+            return page;
         } else {
             throw new RuntimeException("Usage Report Data Is Invalid");
         }
@@ -91,13 +114,27 @@
 
     void setUsageReport(UsageReport usageReport) {
         // Affects only pages created after this call, for example after the pager is notified of a
-        // change.
-        this.usageReport = usageReport;
+        // change. Reports are compared by reference: passing the same object again keeps the
+        // existing pages.
+        if (this.usageReport != usageReport) {
+            this.usageReport = usageReport;
+            markPagesOutOfDate();
+        }
     }
 
     public void setColor(int color) {
         // Like setUsageReport, the new color reaches only pages created afterwards.
-        dataColor = color;
+        if (dataColor != color) {
+            dataColor = color;
+            markPagesOutOfDate();
+        }
+    }
+    //endregion
+
+    //region Private Methods
+    private void markPagesOutOfDate() {
+        // The pages stay on screen until the pager is notified and asks for their positions.
+        currentPages = new Fragment[PAGE_COUNT];
     }
     //endregion
 }
